The loading dialog can always be dismissed with the back button or a tap outside it, even while blocking work is still running, and screens cannot prevent that. Callers need a way to make the shared loading dialog non-cancelable, with today's cancelable behaviour kept as the default.

Right now `showLoadingDlg` creates a `ProgressDialog` on first use and only sets its message. Everything else keeps the platform defaults, and a dialog's default is cancelable. That means a user can press back, or tap outside on themes that allow it, and close the loading indicator while the work behind it continues. Activities and fragments reach this class through their public `uiDelegate` field, and none of them can change this behaviour, because `loadDialog` is private and built lazily.

I plan to add a boolean held by the delegate, `loadingCancelable`, which defaults to true, and a public setter, `setLoadingCancelable`. When the dialog is created, I pass the flag to `setCancelable`. If the dialog already exists, the setter applies the new value to it immediately, so a screen can lock the dialog while it is showing and unlock it afterwards. I prefer this to adding a parameter to `showLoadingDlg`. `showLoadingDlg` is an interface method, and the dialog is one reused instance, so cancelability is really a state of that instance and not a per-call argument. I use only `setCancelable` and leave `setCanceledOnTouchOutside` alone. On a dialog, turning cancelable off also blocks the touch-outside cancel. Setting it back to true restores the dialog default, so themes that don't close on outside taps keep behaving as they do now.

With the default flag, the dialog is built exactly as before plus a `setCancelable(true)` call, and that matches what it already was. Behaviour stays unchanged for every existing caller. Example: `setLoadingCancelable(false)` then `showLoadingDlg()`, then back press. Today the dialog closes. Afterwards it stays until `dismissLoadingDlg()` is called. Calling `setLoadingCancelable(false)` before any dialog exists only stores the flag, and the first `showLoadingDlg()` picks it up.

A test should check three things. The first `showLoadingDlg()` after `setLoadingCancelable(false)` gives a dialog that ignores cancel. Toggling the setter while the dialog is showing takes effect without a reshow. A delegate where the setter was never called still cancels on back, as it does now.

@@ -25,6 +25,10 @@
     public BaseActivity  context;
     private Toast toast;
     private ProgressDialog loadDialog;
+    /**
+     * Whether the loading dialog may be cancelled by back press or outside touch; true by default.
+     */
+    private boolean loadingCancelable = true;
 
     private BaseUiDelegate(BaseActivity baseActivity){
         this.context = baseActivity;
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Sets whether the loading dialog can be cancelled by the user. Applies at once to a dialog
+     * that already exists, otherwise to the one created by the next showLoadingDlg call.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadDialog != null){
+            loadDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示加载进度条
      */
     @Override
@@ -96,6 +111,7 @@
         if (loadDialog == null){
             loadDialog = new ProgressDialog(context);
             loadDialog.setMessage("正在加载中...");
+            loadDialog.setCancelable(loadingCancelable);
         }
         // Skips show when the dialog is already on screen, so repeated calls leave one dialog.
         if (!loadDialog.isShowing()){
